A download made through a task's download helper gets exactly one attempt. A brief network drop or server hiccup makes it fail, and the partial file is deleted. Any subclass that wants resilience has to write its own loop around the helper, and that loop cannot tell cancellation apart from failure. I want a task to be able to ask for a number of extra attempts, with a pause before each one. Cancelling the task must stop further attempts and cut the pause short. Tasks that do not ask must behave exactly as they do today.

Today performDownload creates one HttpDownloader and stores it in the volatile mDownloader so that markCancled can reach it. It runs the blocking download, clears the field, and treats any non-zero result as failure. On failure it deletes the file at path and returns false. Nothing in that path tries again. Each caller that downloads something, such as the offline episode downloader that passes itself as the listener, either accepts a single shot or has to build its own retry around the call.

Building the retry in a subclass is awkward. The helper returns only a boolean, so the subclass cannot tell a network failure from a download that stopped because markCancled reached the downloader. A naive loop would keep retrying a task the user has already cancelled. The subclass would also have to sleep between attempts. A plain Thread.sleep ignores cancellation, so a cancelled task would sit idle for the whole interval before it noticed. The base class already owns the cancel flag and the downloader handle, so it is the natural place for this.

The shape I want is an opt-in setting on the task. A public setDownloadRetry takes a retry count and an interval in milliseconds. The count means extra attempts after the first one, so 0 keeps today's single attempt, and 0 is the default. I follow the style of setPriority, which silently ignores values it does not accept. The setter likewise ignores the whole call when either value is negative and keeps the previous setting, rather than throwing. The setting has to be made before doRun starts downloading. performDownload reads the count once into a local at the start, so a change made mid-download does not alter the loop bound.

I also considered letting callers pass a retry count directly to performDownload as another overload. That would multiply the overloads, and every call site would have to thread the number through. A per-task setting fits better with how tasks are already configured: setTag, setPriority and setSyncEventMode are all called on the task before it is executed. I chose not to retry inside performVolley. A protocol request might not be safe to repeat, and performVolley's contract is to rethrow the VolleyError unchanged after reporting it.

The loop runs attempt from 0 up to and including the retry count. Each attempt creates a fresh HttpDownloader with the same listener and publishes it in mDownloader for the duration, exactly as now. A zero result sets the result to true and ends the loop. Any other result deletes the file at path before the next attempt, so a retry never starts on top of incomplete data. It also means the file is gone when the loop gives up, as today. I update the comment on the delete to say it protects a later attempt as well as a later call.

Before every attempt after the first, the loop checks isCancled. It then pauses through a private waitBeforeRetry. If either says stop, the loop breaks and the method returns false. The first attempt deliberately skips the cancel check. Today a task whose flag is already set still makes its one download, and with the default count of 0 I want the behaviour to be identical, not subtly different. Each retry logs a warning through ComiLog with the attempt number, the count and the url. A repeated failure then leaves a trace in the log without needing another channel.

The pause waits on a private lock object with a deadline computed from the interval, and it loops until the time is used up or the task is cancelled. That loop handles spurious wakeups and stops early on cancellation. Both cancle and markCancled call a small wakeRetryWait that takes the lock and calls notifyAll, so a cancel during the pause ends it at once. I put that call at the end of markCancled, after the downloader has been told to stop. In cancle I put it after the flag and before the executor removes the task. The pool removal in the executor is unaffected.

mCancled is not volatile, and I do not want to change its declaration for this. So the pause reads it only while holding the lock, and it returns the final verdict from inside the synchronized block. Both cancel methods write the flag before they take the same lock to notify. The waiting thread's next acquisition of the lock therefore sees the write. With an interval of 0 the wait loop never runs, but the lock is still taken, so the cancel check on that path goes through the monitor too.

If the downloading thread is interrupted during the pause, I restore the interrupt status and return false instead of swallowing it. The retry stops, and the rest of doRun can still observe the interrupt. Retrying after an interrupt would go against what whoever interrupted the thread asked for.

One edge case stays as it is. markCancled can run in the small window after the cancel check and before the new downloader is stored in mDownloader. It then finds no downloader to stop, and that attempt runs to the end. The same window already exists around the single download today, so I do not widen it. The loop notices the flag before the following attempt. Another edge case: the listener sees every attempt. A listener that tracks progress will see it restart from the beginning on a retry. That seems the honest report of what is happening, and callers that never opt in are not affected.

Here are two examples. A task with no retry setting whose download returns a non-zero result behaves as now. The single attempt fails, the file is deleted and performDownload returns false, with no pause and no log line. Now take setDownloadRetry(2, 3000), where the first two downloads fail and the third returns 0. The current code would return false after the first failure. The new code deletes the file, waits three seconds, logs retry 1 of 2, fails again, deletes, waits, logs retry 2 of 2, and then returns true. If cancle is called during the first pause, the wait returns immediately, the loop breaks, and the result is false after one attempt.

Other places need to follow. The header comment that describes the class should mention that the download helper can retry. The new fields need short comments in the same style as the mDownloader one. No existing signature changes. The two performDownload overloads keep their parameters and return values, and callers such as the episode downloader keep getting one attempt unless they opt in.

A test should pin down several things. With the default setting a failing download is attempted exactly once. With a count of n a download that always fails is attempted n plus 1 times, and the file is deleted after each failure. A download that succeeds on a retry returns true and stops there. Cancelling during a long pause makes performDownload return false promptly without a further attempt. Negative arguments to setDownloadRetry leave the earlier setting in place, and an interrupt during the pause ends the loop with the interrupt status still set.

@@ -4,7 +4,8 @@
  * thread, or are handed to the executor's delivery, which later calls onEvent; there, events for
  * cancelled tasks are dropped before doEventMainThread runs. performVolley and performDownload
  * give subclasses blocking network and file helpers that use the executor's shared Volley network
- * and report statistics. setExecutor must run before any event posting, cancellation or Volley
+ * and report statistics; performDownload can retry a failed download when setDownloadRetry asks
+ * for it, and cancellation stops further attempts. setExecutor must run before any event posting, cancellation or Volley
  * call, because all of them go through mExecutor; execute and syncExecute do this.
  */
 package com.fentera.comi.task;
@@ -48,6 +49,16 @@
      */
     private volatile HttpDownloader mDownloader;
 
+    /**
+     * Extra download attempts that performDownload makes after a failed one. 0, the default,
+     * keeps the single attempt.
+     */
+    private int                 mDownloadRetryCount = 0;
+    /** Pause before each extra download attempt, in milliseconds. */
+    private long                mDownloadRetryIntervalMs = 0;
+    /** Wakes a pause between download attempts when the task is cancelled. */
+    private final Object        mRetryLock = new Object();
+
     /** task base thread event */
     protected static final int EVENT_BASE_MIN = 500;
     /**
@@ -89,6 +100,8 @@
         mCancled = true;
         // Removes the task only if it is still waiting in the pool's queue; a task that is already
         // running stays in the pool.
+        // A pause between download attempts ends at once, so no further attempt is made.
+        wakeRetryWait();
         mExecutor.cancel(this);
     }
 
@@ -100,6 +113,7 @@
         if ( downloader != null ) {
             downloader.markCancled();
         }
+        wakeRetryWait();
     }
 
 
@@ -132,6 +146,24 @@
         if (priority == PRIORITY_HIGH || priority == PRIORITY_NORMAL) {
             mPriority = priority;
         }
+    }
+
+    /**
+     * 设置下载失败后的重试
+     *
+     * Lets performDownload try again after a failed download, up to retryCount more times,
+     * pausing intervalMs before each retry. The call is ignored when either value is negative,
+     * and it must be made before doRun starts downloading.
+     *
+     * @param retryCount extra attempts after the first one, 0 for none
+     * @param intervalMs pause before each extra attempt, in milliseconds
+     */
+    public void setDownloadRetry(int retryCount, long intervalMs) {
+        if ( retryCount < 0 || intervalMs < 0 ) {
+            return;
+        }
+        mDownloadRetryCount = retryCount;
+        mDownloadRetryIntervalMs = intervalMs;
     }
 
     /** task method **/
@@ -305,21 +337,64 @@
 
     protected boolean performDownload(final String url, final String path, final HttpDownloader.HttpDownloaderListener listener) {
         boolean result = false;
-        // A new downloader is created for each call, and the field exposes it to markCancled while
-        // the blocking download runs.
-        mDownloader = new HttpDownloader(listener);
-        int downloadResult = mDownloader.performDownload(url, path);
-        mDownloader = null;
-
-        if(downloadResult == 0) {
-            result = true;
-        } else {
+        int retryCount = mDownloadRetryCount;
+
+        for (int attempt = 0; attempt <= retryCount; ++attempt) {
+            if ( attempt > 0 ) {
+                // A retry is only made while the task is not cancelled, and only after the pause.
+                if ( isCancled() || !waitBeforeRetry() ) {
+                    break;
+                }
+                ComiLog.logWarn(TAG, "func performDownload : retry " + attempt + " of " + retryCount + " : " + url);
+            }
+
+            // A new downloader is created for each attempt, and the field exposes it to
+            // markCancled while the blocking download runs.
+            mDownloader = new HttpDownloader(listener);
+            int downloadResult = mDownloader.performDownload(url, path);
+            mDownloader = null;
+
+            if(downloadResult == 0) {
+                result = true;
+                break;
+            }
+
             // Any non-zero result counts as failure, and the file at path is removed so a later
-            // call does not find incomplete data.
+            // attempt or call does not find incomplete data.
             FileTool.deleteFile(path);
         }
 
         return result;
+    }
+
+    /**
+     * Pauses for the retry interval before another download attempt. markCancled and cancle
+     * end the pause early.
+     *
+     * @return true if the next attempt may start, false if the task was cancelled or the thread
+     *         was interrupted during the pause
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + mDownloadRetryIntervalMs;
+        synchronized (mRetryLock) {
+            long remain = deadline - System.currentTimeMillis();
+            while ( !mCancled && remain > 0 ) {
+                try {
+                    mRetryLock.wait(remain);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remain = deadline - System.currentTimeMillis();
+            }
+            return !mCancled;
+        }
+    }
+
+    private void wakeRetryWait() {
+        synchronized (mRetryLock) {
+            mRetryLock.notifyAll();
+        }
     }
 
     /**
